When a collection sync, a token creation, a collection rename or a last-read update goes wrong, nothing in the device log tells which operation it was, what it was working on or how long it ran. A call that never returns leaves no trace either. Please make these four operations diagnosable from logcat: each should report its start, its outcome and its elapsed time, with cancellation told apart from failure. The refresh token and the text of a title must stay out of the log. Results and exceptions seen by callers must not change.

Four suspend functions here hand work to the injected dispatcher: syncCollections, createToken, renameCollection and updateLastReadUnit. Each one calls withContext(scope) and lets whatever happens inside propagate. None of them writes anything to the log, neither when the work starts nor when it ends or throws.

That makes a failure hard to place. If the sync engine throws, the caller gets the exception, but what reaches the log depends entirely on what that caller does with it. Even a logged stack trace would not say which collection was being renamed or which chapter number was being sent. A call that hangs is worse, because there is no exception at all and therefore no sign that the call was ever made.

These calls are also the ones where such information is worth having. They touch the sync client and the database, so they can be slow, fail for outside reasons or be cancelled halfway. Preference updates, according to the header comment, already log one analytics event each. I leave them alone and concentrate on the sync and database work.

I want the same three facts from every operation: that it started, how it ended and how long it took. Writing a try block with its own messages in each of the four functions would repeat the cancellation handling four times, and the copies would soon drift apart. One private helper, logOperation, keeps the wording and the rethrow rule in a single place, and each function only supplies a description of its work.

The helper could also take over the withContext call, which would shorten the call sites. I prefer to leave withContext(scope) where it is, so that each function still shows which dispatcher it uses. It also keeps the call to renameCollectionBody directly inside the withContext lambda, with the same receivers in scope as today. The helper is inline, so its plain lambda can contain suspending calls without the helper itself being a suspend function.

Because the helper wraps withContext from outside, the elapsed time includes any wait for a free thread on the dispatcher. That is the duration the caller experiences, and a saturated dispatcher is one of the things I would like to notice. The KDoc says so, since otherwise somebody could read the number as pure database or network time. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a sync cannot produce a negative or absurd duration.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, and a user leaving a screen during a sync is not an error. The helper catches it first, logs it at info level and throws the same exception again, because swallowing it would break structured concurrency. One subtle case is TimeoutCancellationException, which is a subclass and would also land in this branch. I therefore put the exception's class name into the cancellation message, so a timeout can still be told apart from an ordinary cancellation.

Everything else goes to a Throwable branch that logs at error level with the stack trace and rethrows the same object. Catching Throwable is broad, but nothing is handled there, only recorded, so no problem is hidden from the caller. The class name is part of this message too. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely outcome of syncing offline, and the message should still identify the problem in that case.

The descriptions need some care about content. For createToken I log only the expiration string, because the refresh token is a credential and has no place in logcat. For renameCollection I log the collection id and the length of the title. The title is text the user typed, and its length is enough to recognise an empty or unusually long one. For updateLastReadUnit the series id and the chapter number identify the update completely.

Take updateLastReadUnit with a series whose id is s1 and the chapter number 12.5. Today the client receives s1 and "12.5", and this function logs nothing, whether the call succeeds or throws. With the new lines the client receives the same two values, and the log holds "updateLastReadUnit(seriesId=s1, chapter=12.5) started". If the call returns after 80 milliseconds, a second line reads "updateLastReadUnit(seriesId=s1, chapter=12.5) finished in 80 ms".

As a failing example, suppose renameCollection is called with the id c7 and the title Manga, and an IllegalStateException is thrown after 15 milliseconds. Today that exception simply leaves the function. Afterwards it still leaves the function, but first the log gets "renameCollection(collectionId=c7, titleLength=5) failed after 15 ms: java.lang.IllegalStateException", followed by the stack trace. If the work hung instead, the started line would stand without a matching outcome, which is itself the clue.

Callers should not need to change. The prefetchKeys and addTitle functions take a SyncManager as a parameter, and ServiceFactory constructs one. The constructor and the signatures of the public functions are not part of this work. In createToken the insert is still awaited before the function returns refreshToken, so a failed insert still means that no token is handed out. The header comment gets one more sentence, because it describes what the class does with sync and database work and would otherwise omit the logging.

One practical consequence concerns local unit tests. Log and SystemClock are Android classes, and on a plain JVM their stubs throw unless the build returns default values or uses something like Robolectric. Any existing local test of these four functions has to run in such a setup, which still needs to be checked. I accept this, since the file already depends on the platform through Bundle.

A test should pin down the behaviour that matters most to callers. An exception thrown by the sync client must come out of syncCollections with the same type and message, together with one error entry. A cancelled call must end in a CancellationException and produce no error entry. For createToken, a test should confirm that a successful call logs a start and a finish, and that none of the captured messages contains the returned token. A similar check for renameCollection should assert that the title text is absent while its length is present.

@@ -3,11 +3,14 @@
  * database work is moved onto the injected dispatcher with withContext. Preference updates run on
  * the caller's context: each writes the setting first, then logs one analytics event whose string
  * parameters are copied into a Bundle. The class holds no mutable state of its own beyond the
- * injected dependencies.
+ * injected dependencies. Sync and database operations also write their start, outcome and elapsed
+ * time to logcat.
  */
 package app.collection
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import analytics.AnalyticsParam
 import analytics.AnalyticsTracker as Analytics
 import app.db.AppDatabase
@@ -18,6 +21,7 @@
 import app.sync.SyncEngine
 import app.sync.lifecycleManager
 import app.sync.syncCollections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlin.uuid.ExperimentalUuidApi
@@ -32,8 +36,10 @@
     val network: Network,
 ) {
     suspend fun syncCollections() {
-        withContext(scope) {
-            syncClient.syncCollections()
+        logOperation("syncCollections") {
+            withContext(scope) {
+                syncClient.syncCollections()
+            }
         }
     }
 
@@ -48,17 +54,22 @@
         // toHexString gives the random UUID as 32 hex digits without dashes.
         val refreshToken =
             Uuid.random().toHexString()
-        withContext(scope) {
-            // The insert is awaited inside withContext, so the token row is written before the
-            // token is returned.
-            database.collectionQueries
-                .newTokenResumption(
-                    refresh_token = refreshToken,
-                    token_updated_at = timestamp,
-                    expires_at = expiration,
-                    created_at = timestamp,
-                    updated_at = timestamp,
-                ).await()
+        // Only the expiration is logged. The refresh token must never appear in the log.
+        logOperation(
+            "createToken(expiration=$expiration)",
+        ) {
+            withContext(scope) {
+                // The insert is awaited inside withContext, so the token row is written
+                // before the token is returned.
+                database.collectionQueries
+                    .newTokenResumption(
+                        refresh_token = refreshToken,
+                        token_updated_at = timestamp,
+                        expires_at = expiration,
+                        created_at = timestamp,
+                        updated_at = timestamp,
+                    ).await()
+            }
         }
         // The caller gets the new refresh token; the expiration string is only stored.
         return refreshToken
@@ -68,11 +79,16 @@
         collectionId: String,
         title: String,
     ) {
-        withContext(scope) {
-            renameCollectionBody(
-                collectionId,
-                title,
-            )
+        // The title is user text, so only its length is logged.
+        logOperation(
+            "renameCollection(collectionId=$collectionId, titleLength=${title.length})",
+        ) {
+            withContext(scope) {
+                renameCollectionBody(
+                    collectionId,
+                    title,
+                )
+            }
         }
     }
 
@@ -80,16 +96,20 @@
         series: StoryItem,
         chapterNumber: Double,
     ) {
-        withContext(scope) {
-            // The chapter number is sent as its Double text, so 12.0 becomes "12.0" and 12.5
-            // becomes "12.5".
-            syncClient
-                .lifecycleManager
-                .updateLastReadUnit(
-                    seriesId = series.id,
-                    unitShortName =
-                        chapterNumber.toString(),
-                )
+        logOperation(
+            "updateLastReadUnit(seriesId=${series.id}, chapter=$chapterNumber)",
+        ) {
+            withContext(scope) {
+                // The chapter number is sent as its Double text, so 12.0 becomes "12.0" and
+                // 12.5 becomes "12.5".
+                syncClient
+                    .lifecycleManager
+                    .updateLastReadUnit(
+                        seriesId = series.id,
+                        unitShortName =
+                            chapterNumber.toString(),
+                    )
+            }
         }
     }
 
@@ -178,4 +198,38 @@
                 parameters,
             )
     }
+
+    /**
+     * Runs [block] and logs its start, outcome and elapsed time under the name [operation]. The
+     * result is returned and every exception is rethrown unchanged. The elapsed time includes
+     * any wait for the dispatcher, because callers put their withContext call inside [block].
+     */
+    private inline fun <T> logOperation(
+        operation: String,
+        block: () -> T,
+    ): T {
+        val startedAt =
+            SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation started")
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$operation finished in $elapsed ms")
+            return result
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure. The class name tells a timeout from a plain cancel.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$operation cancelled after $elapsed ms: ${cancellation.javaClass.name}")
+            throw cancellation
+        } catch (error: Throwable) {
+            // Log omits the stack trace of some network errors, so the class name is added here.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$operation failed after $elapsed ms: ${error.javaClass.name}", error)
+            throw error
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncManager"
+    }
 }
